The favourite numbers info screen always shows the same action bar title, and it always opens the same category when it falls back to the options catalogue. An entry point that presents the screen for another offer can change neither. Let whoever opens the screen supply two optional string arguments, `barTitle` and `optionsCategory`, from a navigation graph or from code. Kotlin callers should be able to build them without retyping the keys. A missing or blank value must keep today's text, so existing entry points behave as before. The activation link still takes precedence over the catalogue.

The screen takes two texts straight from string resources. In `onCreateView`, the action bar title is `getString(R.string.favnumlist_main_bartitle)`. In the click handler, the category given to `showOptionsByCategory` is `getString(R.string.favnum_redirect_category_name)`. Neither expression looks at anything the opener passed, so every entry point gets the same title and the same category. The only way to vary them today is to change the resources, which changes them for everyone.

Fragment arguments are the natural place for this choice. A fragment must be recreatable by the framework, so a constructor parameter or a plain setter would lose its value after a configuration change, whereas the arguments bundle is kept and restored with the fragment. The screen also takes part in Navigation, and a navigation destination can declare string arguments with default values. A graph can therefore supply `barTitle` or `optionsCategory` without any Kotlin code. I could put the values on `favoriteNumbersViewModel` instead, but they describe how the screen was opened, not the state of the favourite numbers feature, and the opener would then have to reach the view model first.

Both texts need the same rule, so I put it in one private function, `argumentOrDefault`. It reads the string under a key and falls back to a string resource when there is no usable value. With no arguments at all, `arguments` is null, the safe call gives null, and the result is `getString(defaultRes)`. That is the same resource text as today for both the title and the category, so openers that pass nothing notice no difference.

I treat a blank value as missing. An empty title would leave the action bar without a label, and a blank category cannot usefully identify anything in the catalogue. A default of an empty string is also easy to declare in a navigation graph by accident. A non-blank value is passed through exactly as given, without trimming, because a category name may have to match a catalogue entry character for character. I do not check that the category exists: that is the job of the options contract, and how it reacts to an unknown name still has to be checked there.

Take a bundle with `optionsCategory` set to "Roaming" and no `barTitle`. At present the category argument is the text of `favnum_redirect_category_name`, and "Roaming" is ignored. With the change, `showOptionsByCategory` receives "Roaming", while the title remains the text of `favnumlist_main_bartitle`. Now take a bundle with `barTitle` set to three spaces. `isNotBlank` is false, `takeIf` returns null, and the title is again the default resource text, just as it is today.

The title expression sits inside an `apply` on the activity, so today its `getString` resolves to the activity's method. Inside the helper, `getString` is the fragment's own method, which reads from the fragment's context. In this screen that context is the host activity, and the fragment is attached during `onCreateView`, so the default text is the same. The category is still evaluated after the `requireActivity()` argument, so a detached fragment fails at the same point as before.

Openers need to know the keys, so they become public constants in a companion object, together with `createArguments`, which builds the bundle from two nullable parameters. Leaving a parameter null stores a null string, and the helper reads that as missing. The argument affects only the catalogue fallback: when an activation link exists, the click still goes to the web view destination, and the KDoc for the category key says so. The file's opening comment describes the title and the category name, so it should also mention that they can be overridden.

Tests should pin down four cases for each text: no arguments, the key absent, a blank value, and a real value. For the category, a fake options contract can record what it receives on a click with no activation link. One more test should give both an activation link and an `optionsCategory`, and check that the contract is not called. Recreating the fragment with a custom `barTitle` should show the same title again.

@@ -4,7 +4,8 @@
  * a title. onViewCreated relies on the binding set there to wire the button. A click checks the
  * view model's activation link: if there is one, it navigates to the web view destination.
  * Otherwise it passes the view model's consumption plan and a category name to the options
- * contract, which comes from dependency injection.
+ * contract, which comes from dependency injection. Whoever opens the screen can override the title
+ * and the category name through optional fragment arguments; string resources are the defaults.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -32,6 +33,13 @@
 
     private lateinit var binding: FragmentFavnumInfoBinding
 
+    /**
+     * Returns the text passed under [key] in the fragment arguments, or the string resource
+     * [defaultRes] when that argument is missing or blank.
+     */
+    private fun argumentOrDefault(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentFavnumInfoBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -41,7 +49,7 @@
             (activity as BaseActivity).apply {
                 setSupportActionBar(toolbar)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.title = getString(R.string.favnumlist_main_bartitle)
+                supportActionBar?.title = argumentOrDefault(ARG_BAR_TITLE, R.string.favnumlist_main_bartitle)
             }
         }.root
 
@@ -57,11 +65,32 @@
                 optionsUiContract.showOptionsByCategory(
                     requireActivity() as BaseActivity,
                     favoriteNumbersViewModel.consumptionPlan,
-                    getString(R.string.favnum_redirect_category_name),
+                    argumentOrDefault(ARG_OPTIONS_CATEGORY, R.string.favnum_redirect_category_name),
                     fromMenuItem = false,
                     activityResultLauncher = (activity as? FavoriteNumbersMainActivity)?.activityResultLauncher
                 )
             }
         }
     }
+
+    companion object {
+        /** Optional string argument: the title shown in the action bar. */
+        const val ARG_BAR_TITLE = "barTitle"
+
+        /**
+         * Optional string argument: the name of the category to open in the options catalogue.
+         * It has no effect when an activation link is set, since the web view is opened instead.
+         */
+        const val ARG_OPTIONS_CATEGORY = "optionsCategory"
+
+        /**
+         * Builds the arguments for this screen, for callers that open it from code.
+         * A value left null or blank keeps the default text.
+         */
+        fun createArguments(barTitle: String? = null, optionsCategory: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_BAR_TITLE, barTitle)
+                putString(ARG_OPTIONS_CATEGORY, optionsCategory)
+            }
+    }
 }
